The personal centre shows the user's avatar, but there is no way to change it from here. The photo dialog, the local preview, the file upload and the modify request are all written, yet nothing on the screen opens them. Tapping the avatar should let the user pick one picture and make it the new avatar. The change should use the nickname from the loaded profile, and only one change should run at a time. If the upload or the modify request fails, the user should see the old avatar again. When it succeeds, the profile should reload so later screens get the new avatar URL.

`openTakePhotoDialog` is private, and nothing in the class calls it. The whole avatar chain behind it is dead code: the album callback, `handleImg`, `uploadImg` and `requestModify`. The avatar view `mTouxiang` is found in `findView` and gets a default drawable. `setEvent` never gives it a listener, and `onClick` has no case for `R.id.touxiang`. From the user's side, the avatar simply cannot be changed on this screen.

Wiring the tap alone is not enough. Once the chain runs, several weaknesses in it become real.

The first is the nickname. When the upload reports `ok`, the code sends `mName.getText().toString().trim()` as `nick_name`. `mName` only holds the real name after `requestUserDetilInfor` has answered. Before that it holds whatever the layout puts there. A quick tap right after the screen opens would therefore overwrite the user's nickname on the server with placeholder text. The field `user_nick` is filled from the same reply and stays null until then. That makes it both the right value to send and a clean signal that the profile is not loaded yet. I refuse the tap while `user_nick` is null, show a short toast, and kick off another profile request so a retry soon works. The `ok` callback then sends `user_nick`. The one small difference from before is that `user_nick` is not trimmed, but it is exactly what the server returned as the name, so nothing is lost.

The second is concurrency. The album callback loops over every returned image and calls `handleImg` for each one. The dialog is opened with a trailing `1`, which is probably a limit on the count, but the callback does not rely on that. An avatar is one picture. I take only the first entry, and I return quietly on a null or empty list. Even with one image per pick, the user could tap again while the first upload is still retrying. The upload policy allows `RETRY_COUNT` of 10 attempts with `RETRY_DELAY_TIME` of 1000 between them, so that window is long. Two `requestModify` calls would then race to become the stored avatar. I add a single boolean, `mAvatarChanging`. It is set in `handleImg` just before the upload starts. It is cleared when the modify request answers or the upload gives up. While it is set, the tap shows a toast and does nothing else.

The third is failure. `handleImg` shows a local preview immediately by loading the `sdcard://` path into `mTouxiang`. Today nothing ever undoes that. If the upload's `cancel` fires, or the modify request fails, the screen keeps showing a picture the server never accepted. I add a small `restoreAvatar`. It loads `imgPath` again, the last confirmed URL from the profile reply. If no reply has arrived, it falls back to `R.drawable.default_contact_bg`, the same resource `findView` uses as the default. `NetworkImageView` is probably an `ImageView` subclass, so `setImageResource` is available for that case.

The fourth is staleness after success. `requestModify` only shows "修改成功". `imgPath` keeps the old URL, so the settings screen opened from the percentages row would still receive the old avatar in its `img` extra. The modify request sends the upload key, not a URL, so I cannot write `imgPath` myself without guessing the server's URL format. The class already has the right mechanism. Any local broadcast with `USRE_INFO_CHANGE` makes `mBroadcastReceiver` refetch the profile, and the test suite already exercises this by sending that broadcast through `LocalBroadcastManager`. On success I send that same broadcast. This screen reloads `imgPath`, `user_nick` and `mIntegral` from the server, and any other receiver of the action also learns that the profile changed. I considered calling `requestUserDetilInfor` directly. It would refresh only this fragment, though, and the broadcast is what the action name exists for.

I put the two outcomes in one helper, `finishAvatarChange(boolean)`. It always clears the flag. On success it broadcasts. On failure it restores the avatar.

The modify listener gains a `failure` override that calls `finishAvatarChange(false)`. It also calls `super.failure(str)` first, so whatever reporting the base listener does today is kept. That is why the helper itself shows no toast.

The upload's `cancel` callback gets its own toast, "头像上传失败，请重试", because the base listener never sees an upload failure. I assume `cancel` is what the upload proxy calls when it gives up after its retries. That is probably so from its parameters, which include a count, but it still has to be checked against the proxy.

Upload callbacks may well arrive off the main thread. The `cancel` work touches views, so I post it through `mTouxiang.post`. Posting is harmless if the callback already runs on the main thread. The `ok` path already calls `requestModify` directly and works through `NetWorking`, so I leave it as it is.

There is one interaction with the refetch. A `USRE_INFO_CHANGE` broadcast from elsewhere can arrive while an upload is running. Today `requestUserDetilInfor` unconditionally loads `imgPath` into `mTouxiang`, which would replace the preview mid-upload. I keep updating the fields, but I skip the image load while `mAvatarChanging` is set. The reload triggered by a successful change runs after the flag is cleared, so the confirmed avatar is still shown then.

In `onClick` the new case returns early, like logout does, because it opens a dialog rather than starting the prepared intent. The comment that says only logout returns early has to be updated. The class header comment, the `imgPath`/`user_nick` field comment, the callback comment and the `requestModify` javadoc all describe behaviour that changes, so I correct them too. No public name changes. `USRE_INFO_CHANGE` keeps its value, and `HomeActivity` still constructs the fragment the same way.

Two examples. First, the user taps the avatar half a second after the screen opens, before the profile reply. Today nothing happens at all. With the change, `user_nick` is null, so the toast "资料加载中，请稍候" appears, a profile request starts, and no upload begins. Second, the profile is loaded with `user_name` "张三" and `head_image` set to some URL, and the user picks one photo whose upload later gives up. The preview appears at once, `mAvatarChanging` becomes true, and a second tap meanwhile shows "头像正在上传，请稍候". When `cancel` fires, the flag clears, the old URL is loaded back into `mTouxiang`, and "头像上传失败，请重试" shows. Had the upload succeeded instead, `requestModify` would send the key with `nick_name` "张三", show "修改成功" and broadcast the change.

A test should pin down a few things. A tap on the avatar before the profile reply must not start an upload. A second pick during an upload must be refused. A failed modify must leave `mTouxiang` on the old URL. A successful modify must lead to another `/user/v1/detail` request through the broadcast. The existing broadcast test should keep passing unchanged.

@@ -4,9 +4,12 @@
  * into the view field, which findView then reads, so inflation has to come first. setEvent routes
  * every row to onClick, and init registers a local broadcast receiver and starts the profile and
  * points requests. The profile reply fills the name, avatar, imgPath, user_nick and mIntegral,
- * which later clicks pass on to other screens. Changing the avatar runs from the album callback
- * through handleImg (local preview), uploadImg (file upload) and requestModify (submitting the
- * returned key).
+ * which later clicks pass on to other screens. Tapping the avatar opens the photo dialog once the
+ * profile has loaded. Changing the avatar runs from the album callback through handleImg (local
+ * preview), uploadImg (file upload) and requestModify (submitting the returned key with the loaded
+ * nickname). Only one avatar change runs at a time. If the upload or the modify request fails, the
+ * last confirmed avatar is shown again, and a successful change broadcasts USRE_INFO_CHANGE so the
+ * profile is reloaded.
  */
 package com.norrevo.carsourcecompile.main.personal_center;
 
@@ -98,10 +101,17 @@
     private Platform mWeixinfd;
     /**
      * The avatar URL and user name from the last profile reply, passed to the settings screen.
-     * They stay null until the first reply arrives.
+     * They stay null until the first reply arrives. imgPath is also the avatar shown again when a
+     * change fails, and user_nick is the nickname submitted with a new avatar.
      */
     private String imgPath;
     private String user_nick;
+    /**
+     * True from the moment a picked image is handed to the upload until the modify request
+     * answers or the upload gives up. While it is set, further taps on the avatar are refused so
+     * two uploads cannot race to become the stored avatar.
+     */
+    private boolean mAvatarChanging;
 
     /**
      * Reads from the view field, so postView must already have inflated it. The default contact
@@ -142,6 +152,7 @@
         mPercentage.setOnClickListener(this);
         mWodexiangce.setOnClickListener(this);
         mCustomService.setOnClickListener(this);
+        mTouxiang.setOnClickListener(this);
 
     }
 
@@ -197,10 +208,14 @@
         //增加自动检测代码
         NBSEventTrace.onClickEvent(view);
 
-        // One intent is filled by the switch and started at the end. Logout returns early, so this
-        // intent is never started in that case.
+        // One intent is filled by the switch and started at the end. The avatar and logout cases
+        // return early, so this intent is never started in those cases.
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.touxiang://更换头像
+                // Opens the photo dialog instead of another screen.
+                openTakePhotoDialog();
+                return;
             case R.id.percentages:
                 intent.setClass(getActivity(), PersonalSetActivity.class);
                 // If the profile request has not answered yet, both extras are null.
@@ -269,19 +284,31 @@
 
     //打开拍照对话框
     private void openTakePhotoDialog() {
+        if (mAvatarChanging) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        // The new avatar is submitted together with the nickname from the profile reply, so the
+        // change waits until that reply has arrived instead of sending an unknown nickname.
+        if (user_nick == null) {
+            showToast("资料加载中，请稍候");
+            requestUserDetilInfor();
+            return;
+        }
         // A random UUID name keeps each captured photo from overwriting an earlier one in the
         // application folder.
         String imgName = UUID.randomUUID().toString();
         String photoPath = CarSourceApplication.APPLICATION_PATH + "/" + imgName + "-original.jpg";
 
-        // Each image chosen in the dialog is passed on to handleImg along with the request code.
+        // The first image chosen in the dialog is passed on to handleImg along with the request
+        // code. An avatar is a single picture, so any further images are ignored.
         openDialogForPhoto(getActivity(), photoPath, new CustomAlbum.CustomAlbumCallBack() {
             @Override
             public void customAlbum(List<AlbumModel> albumImgList, int requestCode) {
-                for (AlbumModel albumModel : albumImgList) {
-                    String albumPath = albumModel.getPath();
-                    handleImg(albumPath, requestCode);
+                if (albumImgList == null || albumImgList.isEmpty()) {
+                    return;
                 }
+                handleImg(albumImgList.get(0).getPath(), requestCode);
             }
         }, 1);
     }
@@ -305,12 +332,38 @@
             BitmapUtil.compressBitmap(oldPath, photoPathSmall, 408, 264, 100);
             sdcardPath = "sdcard://" + photoPathSmall;
             NetWorking.getInstance(getActivity()).img(sdcardPath, mTouxiang);
-            // 上传文件
+            // 上传文件，结束前不允许再次更换头像
+            mAvatarChanging = true;
             this.uploadImg(oldPath);
         } else {
             //无效地址
             UpLoadUtils.uploadLogContent("test_path : "+oldPath);
             showToast("图片不存在");
+        }
+    }
+
+    /**
+     * Shows the avatar from the last profile reply again, or the default contact drawable if no
+     * reply has arrived. This replaces a local preview that never reached the server.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(imgPath)) {
+            mTouxiang.setImageResource(R.drawable.default_contact_bg);
+        } else {
+            NetWorking.getInstance(mContext).img(imgPath, mTouxiang);
+        }
+    }
+
+    /**
+     * Ends the running avatar change. A failed change puts the confirmed avatar back. A successful
+     * one announces the new profile, so this screen and any other listener reload it.
+     */
+    private void finishAvatarChange(boolean success) {
+        mAvatarChanging = false;
+        if (success) {
+            mLocalBroadcastManager.sendBroadcast(new Intent(USRE_INFO_CHANGE));
+        } else {
+            restoreAvatar();
         }
     }
 
@@ -333,7 +386,11 @@
                 // travel as an int extra.
                 mIntegral = Integer.parseInt(personCenterEntity.getIntegral());
                 imgPath = personCenterEntity.getHead_image();
-                NetWorking.getInstance(PersonCenterFragment.this.mContext).img(imgPath, mTouxiang);
+                // While a new avatar is uploading, the local preview stays. The reload that follows
+                // the change shows the stored avatar.
+                if (!mAvatarChanging) {
+                    NetWorking.getInstance(PersonCenterFragment.this.mContext).img(imgPath, mTouxiang);
+                }
             }
             @Override
             public void failure(String str) {
@@ -392,8 +449,9 @@
     }
 
     /**
-     * Sends the stored credentials with the new avatar key and nickname. The only visible effect
-     * is a toast on success; the avatar already shows the local preview.
+     * Sends the stored credentials with the new avatar key and nickname. On success a toast is
+     * shown and the profile is reloaded through the broadcast. On failure the base listener
+     * reports the error and the last confirmed avatar replaces the local preview.
      */
     private void requestModify(String head_img,String nickName) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -406,6 +464,13 @@
             @Override
             public void success(String responseInfo) {
                 PersonCenterFragment.this.showToast("修改成功");
+                finishAvatarChange(true);
+            }
+
+            @Override
+            public void failure(String str) {
+                super.failure(str);
+                finishAvatarChange(false);
             }
         });
 
@@ -430,12 +495,20 @@
 
             @Override
             public void ok(String fileName, String key) {
-                // 提交新头像时一并提交当前昵称
-                requestModify(key, mName.getText().toString().trim());
+                // 提交新头像时一并提交资料中的昵称
+                requestModify(key, user_nick);
             }
 
             @Override
             public void cancel(int count, String fileName, String absolutePath, String key) {
+                // The upload gave up, so the preview never reached the server.
+                mTouxiang.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAvatarChange(false);
+                        showToast("头像上传失败，请重试");
+                    }
+                });
             }
 
             @Override
